The show-more arrow on a comment item does not reliably match the text. A comment whose third line comes from line breaks, or from long words wrapping early, is clipped with no arrow, so the reader cannot reach the rest. Giving a view a second comment also keeps the first one's arrow and expanded state.

The arrow should appear exactly when readable text is hidden below the second line; trailing blank lines do not count. Every time a comment is set, the item should start collapsed with the arrow judged afresh for that comment.

The arrow is the only way to reach the clipped part of a comment, so the question that decides its visibility has to be the one the reader faces: is there text below the second line? The present code asks something else. It takes the text width of the view, doubles it, and asks `TextUtils.ellipsize` whether the whole comment fits into that many pixels laid out as one long run. The callback shows the arrow when `start` is above zero.

That approximation breaks as soon as the comment contains line breaks. Take a 500 px view with 20 px padding on each side, so the budget is 920 px, and the comment "Good", "Fast", "Cheap" on three lines. As a single run this is far narrower than 920 px, so the callback gets a `start` of 0 and the arrow stays hidden. The view still needs three lines and is limited to two, so "Cheap" is cut off with nothing to tap.

Wrapping breaks it as well. In the same view each line has 460 px. Three words of 290 px with 10 px spaces add up to 890 px, which fits the 920 px budget, yet two of those words need 590 px and cannot share a line. The text takes three lines and again there is no arrow. The opposite error exists too: two 460 px words with a 10 px space measure 930 px and bring up an arrow, although they sit on exactly two lines.

The second weakness is the lifetime of the result. The check runs only while `mContentTextWidth` is 0, and that field is never reset, so a second `setData` on the same instance never measures. Nothing hides the arrow once it is visible, and nothing in `setData` returns `mMaxLine` to 2. A short comment bound after a long one keeps the arrow, and a long one bound after a short one never gets it. `ProductCommentView` creates a new item and then binds it, so it probably meets only the measuring fault, but `setData` is public and should hold for repeated use.

For the measurement I let the platform do the wrapping. A `StaticLayout` built from the displayed text, the view's own paint and its real text width honours line breaks and word boundaries. In the first example it gives three lines, and the third holds "Cheap", so the arrow appears. The 290 px words also give three lines and an arrow. The two 460 px words should give two lines and no arrow, since a space at the end of a line does not push the line over its width.

I considered asking the text view for its own line count, since that avoids a second layout. The trouble is that the answer depends on how the view is configured: with an ellipsize setting, the view's layout may stop at the line limit and report two lines for a long comment. I would have to combine the count with ellipsis information and think about the expanded state as well. A separate layout without a line limit gives one plain answer, at the cost of wrapping a short text once more per bind.

The count alone is slightly too eager. A comment of "ok" followed by two line breaks produces three lines, the last one empty, and today it gets no arrow. An arrow that opens onto blank space would be a new annoyance. So when there are more than two lines I look at the text from the start of the third line and require its trimmed length to be above zero. For "ok" with its two breaks nothing remains there, and the arrow stays away.

The width needs some care. I subtract the compound paddings instead of the plain ones, because a drawable beside the text also takes space from the lines; without such a drawable the two are equal. If the result is not positive I return and leave the listener registered, which keeps the present idea of waiting for a real width and also avoids handing a negative width to the layout. Otherwise the listener removes itself and measures once for that bind.

I read the text from the view and not from the model captured by the listener. If `setData` runs twice before the first layout pass, both listeners fire, but both judge the comment that is actually displayed, so the duplicate does no harm. It also settles a null `content`: the text view turns it into empty text, which wraps to one line and shows no arrow, whereas `ellipsize` would fail on the null.

Each bind has to begin from a known state, so `setData` first puts the limit back to two lines, the rotation to 0 and the arrow to its hidden visibility. For the last one I do not want to guess between `GONE` and `INVISIBLE`, since the layout resource decides whether the hidden arrow keeps its space. I record the visibility right after inflation and restore exactly that. This does mean that rebinding an expanded item collapses it, which is the intended behaviour for a newly set comment.

Rebinding also raises the question of whether a layout pass comes at all. A text view that keeps its size may take new text by merely redrawing, and then a global layout callback might never run. I therefore request a layout after registering the listener. Measuring straight away when a width exists would be an alternative, but hiding the arrow may change the width of the text, depending on how the two are arranged, so waiting for the pass gives the safer figure.

The rotation needs one adjustment. At present each tap creates an `ObjectAnimator` that nobody keeps, so a bind during its 500 ms could reset the arrow and then see it turned again by the running animation. I keep a single animator, give it new values on each tap and cancel it on reset. The taps still go from 0 to -180 and from -180 to 0 over the same duration; a quick second tap now restarts that one animator and no longer runs a second beside it.

In `onClick` the toggle still expands to 100 lines and collapses to two. The collapsed limit gets a name because the click handling, the reset and the check must all agree on it; if one of them drifted, the arrow would be wrong again. `mContentTextWidth` loses its purpose and goes. It is package-private and probably read nowhere else, though a quick search of the package should confirm that before I rely on it.

A test should lay out the view at a fixed width and pin the arrow's visibility for several texts: three short lines, three words that cannot pair up, a text that exactly fills two lines, and a short text with trailing breaks. It should then rebind one instance in both directions, long to short and short to long, and bind once while expanded, checking that the limit is two lines and the rotation is 0. A bind in the middle of the rotation deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment: its score badge, author, date and text, with the text clipped to two lines
- * and a toggle to expand it. setData fills the views and registers a layout listener. Once the
- * text view has a width, that listener measures whether the comment would overflow two lines and
- * reveals the show-more arrow only then. The arrow switches the line limit between 2 and 100 with
+ * and a toggle to expand it. setData collapses the item, hides the show-more arrow, fills the views
+ * and registers a layout listener. Once the text view has a width, that listener wraps the comment
+ * at that width and reveals the arrow only if readable text is left below the second line. The
+ * arrow switches the line limit between 2 and 100 with
  * a rotation animation. A tap elsewhere on the item asks a hosting ProductDetailsActivity to open
  * its comment view.
  */
@@ -10,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,14 +42,23 @@
 
 
     /**
-     * Two lines' worth of usable text width in pixels. It stays 0 until the first measurement, and
-     * once set it blocks any later measuring for this instance.
+     * Line limit of a collapsed comment. The check for hidden text uses the same limit.
      */
-    int mContentTextWidth;
+    private static final int COLLAPSED_LINES = 2;
+
     /**
-     * Also acts as the expanded/collapsed flag for the show-more toggle: 2 means collapsed.
+     * Visibility of the arrow as inflated, restored each time a comment is set.
      */
-    int mMaxLine = 2;
+    int mArrowHiddenVisibility;
+    /**
+     * The only animator that turns the arrow, so that a reset can stop it.
+     */
+    ObjectAnimator mArrowAnimator;
+    /**
+     * Also acts as the expanded/collapsed flag for the show-more toggle: COLLAPSED_LINES means
+     * collapsed.
+     */
+    int mMaxLine = COLLAPSED_LINES;
     Context mContext;
 
     public ProductCommentItemView(final Context context) {
@@ -69,8 +81,36 @@
         mCommentContent = (TextView) findViewById(R.id.comment_content);
         mCommentContent.setMaxLines(mMaxLine);
         mBtnShowMore = (ImageView) findViewById(R.id.btn_show_more);
+        mArrowHiddenVisibility = mBtnShowMore.getVisibility();
+        mArrowAnimator = ObjectAnimator.ofFloat(mBtnShowMore, "RotationX", 0, -180).setDuration(500);
         mBtnShowMore.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * Collapses the text and hides the arrow, whatever the previous comment left behind.
+     */
+    private void resetShowMore() {
+        mMaxLine = COLLAPSED_LINES;
+        mCommentContent.setMaxLines(mMaxLine);
+        mArrowAnimator.cancel();
+        mBtnShowMore.setRotationX(0);
+        mBtnShowMore.setVisibility(mArrowHiddenVisibility);
+    }
+
+    /**
+     * Wraps the displayed comment at the given width without a line limit and tells whether
+     * anything but white space lies below the collapsed lines.
+     */
+    private boolean hasHiddenText(int textWidth) {
+        CharSequence text = mCommentContent.getText();
+        StaticLayout layout = new StaticLayout(text, mCommentContent.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (layout.getLineCount() <= COLLAPSED_LINES) {
+            return false;
+        }
+        int hiddenStart = layout.getLineStart(COLLAPSED_LINES);
+        return TextUtils.getTrimmedLength(text.subSequence(hiddenStart, text.length())) > 0;
     }
 
     public void setData(final CommentContentModel model) {
@@ -81,48 +121,27 @@
             // postAt is formatted as a calendar date only, so no time of day is shown.
             String timeString = Utils.formatDate(model.postAt, "yyyy-MM-dd");
             mTimeTv.setText(timeString);
+            resetShowMore();
             mCommentContent.setText(model.content);
-            // The listener is removed on the first layout pass with a real width. The zero-width guard
-            // keeps the measuring to the first pass where the text view has a real width.
+            // The listener is removed on the first layout pass that leaves room for text, so the
+            // check runs once for each comment that is set.
             mCommentContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (mCommentContent.getWidth() > 0) {
-                        mCommentContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int textWidth = mCommentContent.getWidth()
+                            - mCommentContent.getCompoundPaddingLeft()
+                            - mCommentContent.getCompoundPaddingRight();
+                    if (textWidth <= 0) {
+                        return;
                     }
-                    // The overflow check runs once per instance. Because mContentTextWidth is kept
-                    // after the first run, a later setData on the same view does not measure
-                    // again.
-                    if (mContentTextWidth == 0 && mCommentContent.getWidth() > 0) {
-
-                        int paddingLeft = mCommentContent.getPaddingLeft();
-                        int paddingRight = mCommentContent.getPaddingRight();
-
-                        // 两行文字可用的总宽度
-                        mContentTextWidth = (mCommentContent.getWidth() - paddingLeft - paddingRight) * 2;
-
-                        // Twice the line width stands in for two wrapped lines: a 500 px view with
-                        // 20 px padding on each side gives 920 px. Only the callback's range is
-                        // used and the returned text is discarded, so the view keeps the full
-                        // content and setMaxLines does the actual clipping.
-                        TextUtils.ellipsize(model.content, mCommentContent.getPaint(),
-                                mContentTextWidth,
-                                TextUtils.TruncateAt.END,
-                                true, new TextUtils.EllipsizeCallback() {
-
-                                    @Override
-                                    public void ellipsized(int start, int end) {
-                                        // A start above zero means part of the tail would be cut,
-                                        // so the arrow is needed. Nothing in this view hides the
-                                        // arrow again once it is shown.
-                                        if (start > 0) {
-                                            mBtnShowMore.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                    mCommentContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (hasHiddenText(textWidth)) {
+                        mBtnShowMore.setVisibility(View.VISIBLE);
                     }
                 }
             });
+            // New text of the same size may only redraw, and the listener needs a layout pass.
+            mCommentContent.requestLayout();
         }
 
 
@@ -140,16 +159,16 @@
             }
         }
         if (v == mBtnShowMore) {
-            // mMaxLine is the toggle state here. A value of 2 expands to 100 lines and turns the
-            // arrow to -180 degrees around X. Any other value collapses back to 2 and turns it to
-            // 0.
-            if (mMaxLine == 2) {
+            // mMaxLine is the toggle state here. COLLAPSED_LINES expands to 100 lines and turns the
+            // arrow to -180 degrees around X. Any other value collapses again and turns it to 0.
+            if (mMaxLine == COLLAPSED_LINES) {
                 mMaxLine = 100;
-                ObjectAnimator.ofFloat(mBtnShowMore, "RotationX", 0, -180).setDuration(500).start();
+                mArrowAnimator.setFloatValues(0, -180);
             } else {
-                mMaxLine = 2;
-                ObjectAnimator.ofFloat(mBtnShowMore, "RotationX", -180, 0).setDuration(500).start();
+                mMaxLine = COLLAPSED_LINES;
+                mArrowAnimator.setFloatValues(-180, 0);
             }
+            mArrowAnimator.start();
 
             // Set after the animation starts, so the text reflows at once while the arrow turns
             // over 500 ms.
